The Me tab grid adapter cannot say what sits at a given position. getItem always returns null and getItemId always returns 0, so any code holding the adapter (click handlers, menu runnables, the activity) has to repeat the "channels first, then auras" arithmetic against the activity's maps by hand. Please make the adapter answer that itself: asking for the item at a position should give back the Channel or Aura shown there, or null when nothing is shown. Code outside the adapter should be able to ask whether a position is a channel, and how many channels come first.

The adapter lays out the grid as the current mode's channels followed by its auras. getCount adds the two list sizes for PUBLIC and PRIVATE and reports zero otherwise or while recycling. getView splits the position: anything below the channel list's size is a channel, and everything else is an aura whose index is the position minus that size. That split exists only inside getView, as two expressions reaching into activity.channelsByMode and activity.aurasByMode directly.

The two standard lookup methods ignore it entirely. getItem returns null for every position, and getItemId returns 0L for every position. The header comment admits as much: cells are identified only by position. So anything that wants to know what a cell shows has to recompute the split. One of the runnables already does this. AuraSelectRunnable subtracts the channel count from the grid position itself before calling confirmDeleteAura. Every new consumer would have to copy the same arithmetic and the same reach into the activity's maps.

What I want is for the adapter to own that split and expose it. I will add a small set of public lookups. getChannelCount returns how many channels precede the auras. isChannelPosition tells whether a position falls inside the channel block. getChannel and getAura return the item at a position or null when the position belongs to the other kind or is out of range. getItem then becomes a thin dispatch over these, returning the Channel or the Aura, which matches the Object contract of BaseAdapter.

I considered leaving getItem as null and only adding the typed helpers. The BaseAdapter contract, though, is that getItem returns the data behind a position, and AdapterView-based code (an item click listener on the grid, for instance) will naturally reach for it. Returning the real object there costs nothing and removes a trap. I also considered a single helper returning a pair of kind and index. It would force callers to unpack it, and the typed getChannel and getAura read more plainly at the call site.

The range rules need care, because getCount already encodes when the grid lists anything. I make getChannelCount return 0 whenever getCount is 0, and only otherwise read the channel list size. This matters for modes other than PUBLIC and PRIVATE and for the recycling phase. In those states the maps may have no list for the mode, and asking for size() would throw. By routing through getCount first, every lookup inherits the same gate that already protects the grid. isChannelPosition requires the position to be non-negative and below the channel count. getAura rejects positions below the channel count and positions at or above getCount. Since the channel count is never negative, a negative position falls into the first rejection as well.

getItemId is a harder choice. Channels are identified by getChannelId and auras by getUuid. Their types are probably not a shared long, and in any case a channel and an aura could collide. Mapping them into one numeric space would be guesswork. I will return the position itself. That is the conventional fallback and at least distinguishes cells within one refresh, which 0L for everything does not. BaseAdapter's hasStableIds defaults to false and I leave it that way, so no list machinery will treat these ids as durable across data changes. A short comment in getItemId says so.

getView should use the same helpers instead of keeping its own copy of the split. Otherwise the two could drift. The channel branch condition becomes isChannelPosition(position), the channel comes from getChannel(position), and the aura comes from getAura(position). getView already returns null while recycling without touching the maps. Outside recycling it is only asked for positions below getCount, so the helpers return non-null there exactly as the old direct reads did. The existing comment explaining that the aura index is the position minus the channel count stays true, because getAura computes exactly that.

Two examples make this concrete. Take PUBLIC mode with 2 channels and 5 auras, so getCount is 7. Today getItem(1), getItem(3) and getItem(7) all return null, and getItemId(4) returns 0. With the new lines, getItem(1) returns the second channel, since 1 is below 2. getItem(3) returns the aura at index 1, since 3 minus 2 is 1. getItem(7) returns null, since 7 is not below 7. getItemId(4) returns 4. getView at position 3 shows the same aura it shows today.

Now take a mode that is neither PUBLIC nor PRIVATE, or any mode while recyclingViews is set. getCount is 0, so getChannelCount is 0. isChannelPosition is false for every position, getAura rejects everything because nothing is below 0, and getItem returns null throughout without reading the maps. That matches the grid having no positions at all.

The header comment currently states that cells are identified only by position because getItem and getItemId return nothing useful. That becomes false, so I rewrite its last sentence. It will say that getItem returns the Channel or Aura behind a position and that getItemId returns the position, for lack of a stable numeric id.

Nothing outside the adapter has to change. The constructor, the activity field and notifyDataSetChanged keep their shapes. The runnables and listeners keep receiving the grid position as they do today. AuraSelectRunnable could later use getAura or getChannelCount instead of recomputing, but that belongs to its own file and is not needed here. Callers that construct the adapter and call notifyDataSetChanged see no difference.

The only changes a caller would notice are the two BaseAdapter overrides. getItem now returns real objects instead of null, and getItemId returns the position instead of 0. The four public helpers are new and change nothing until something calls them. getCount, the edit button handling and the map refresh are untouched.

A test should build an activity stub with known channel and aura lists for PUBLIC. It should assert that getItem returns the right Channel for positions below the channel count and the right Aura beyond it. It should check getItem at getCount, at -1 and in a non-listing mode, and confirm that no map access happens in the non-listing mode. It should also check that isChannelPosition flips exactly at the channel count and that getItemId echoes the position. A case with zero channels is worth pinning, so that position 0 resolves to the first aura.

@@ -3,8 +3,9 @@
  * channels first. It reads them directly from the activity's channelsByMode and aurasByMode maps.
  * Each cell is a ThumbnailCellView with a click listener and, in edit mode, menu runnables that
  * call back into the activity. Refreshing also shows or hides the edit button and pushes the
- * current auras to the map. Cells are identified only by position, since getItem and getItemId
- * return nothing useful.
+ * current auras to the map. getItem returns the Channel or Aura shown at a position, or null when
+ * nothing is shown there; getItemId returns the position itself, since channels and auras share no
+ * numeric id.
  */
 package com.rentatix.rentatix2.organizer;
 
@@ -34,6 +35,57 @@
      * Cell size, read from the grid on the first getView and reused for every later cell.
      */
     private Pair<Integer, Integer> gridSize;
+
+    /**
+     * Number of channels listed before the auras in the current mode.
+     *
+     * @return the channel count, or 0 whenever the grid lists nothing
+     */
+    public final int getChannelCount() {
+        // Follows getCount, so modes without lists and the recycling phase never touch the maps.
+        if (getCount() == 0) {
+            return 0;
+        }
+        return activity.channelsByMode.get(activity.myAurasMode).size();
+    }
+
+    /**
+     * Whether the given grid position shows a channel rather than an aura.
+     *
+     * @param position grid position
+     * @return true for positions inside the leading channel block
+     */
+    public final boolean isChannelPosition(int position) {
+        return (position >= 0) && (position < getChannelCount());
+    }
+
+    /**
+     * Channel shown at the given grid position.
+     *
+     * @param position grid position
+     * @return the channel, or null when the position shows an aura or is out of range
+     */
+    public final Channel getChannel(int position) {
+        if (!isChannelPosition(position)) {
+            return null;
+        }
+        return activity.channelsByMode.get(activity.myAurasMode).get(position);
+    }
+
+    /**
+     * Aura shown at the given grid position; its list index is the position minus the channel
+     * count.
+     *
+     * @param position grid position
+     * @return the aura, or null when the position shows a channel or is out of range
+     */
+    public final Aura getAura(int position) {
+        final int channelCount = getChannelCount();
+        if ((position < channelCount) || (position >= getCount())) {
+            return null;
+        }
+        return activity.aurasByMode.get(activity.myAurasMode).get(position - channelCount);
+    }
 
     @Override
     public final boolean isEnabled(int position) {
@@ -79,9 +131,9 @@
                 cell = (ThumbnailCellView) convertView;
             }
             // channels come first, auras after them
-            if (position < activity.channelsByMode.get(activity.myAurasMode).size()) {
+            if (isChannelPosition(position)) {
                 // channel
-                final Channel channel = activity.channelsByMode.get(activity.myAurasMode).get(position);
+                final Channel channel = getChannel(position);
                 cell.setIndex(position);
                 cell.setDisplayMode(201);
                 cell.loadChannelImage(channel, position);
@@ -97,8 +149,7 @@
                 cell.setCurrentId(channel.getChannelId());
             } else {
                 // aura
-                final Aura aura = activity.aurasByMode.get(activity.myAurasMode).get(position - activity.channelsByMode.get(
-                        activity.myAurasMode).size());
+                final Aura aura = getAura(position);
                 // The aura index is the position minus the channel count; e.g. with 3 channels,
                 // position 4 shows the second aura.
                 cell.setIndex(position);
@@ -140,11 +191,17 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        // Channels come first, so the same split as getView applies; out of range gives null.
+        if (isChannelPosition(position)) {
+            return getChannel(position);
+        }
+        return getAura(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0L;
+        // Channels and auras share no numeric id, so the position serves as the id. The ids are
+        // not stable across refreshes, which matches hasStableIds staying false.
+        return position;
     }
 }
